The send gift confirmation dialog gives no trace of what happens to its callbacks. When the system recreates it, both callbacks fall back to null, and a tap on Send closes the dialog without sending anything. That looks the same as a working send that failed later, and nothing in logcat tells the two apart.

Please make the dialog's opening and its Send and Cancel clicks diagnosable from the log. A missing Send callback should stand out as a warning, while an omitted cancel callback is normal and should not. What the buttons do must stay as it is.

Both click handlers do the same two things: they call dismissAllowingStateLoss and then invoke their callback through a safe call. For Send that is confirmCallback?.invoke(). If confirmCallback is null, the safe call does nothing, the dialog closes, and the user has every reason to think the gift is on its way. The KDoc on the field accepts this, since it says that a null value means the click only dismisses, but nothing records that it happened.

The null is not hypothetical. confirmCallback and cancelCallback are plain vars on the dialog with null as their default, and newInstance is what fills them. An instance that the system builds again, for example after process death, does not go through newInstance, so it starts with both fields null. The dialog still looks normal and its buttons still respond. MyPagSearchUserDialog uses this dialog, and someone looking into a lost gift there would probably start with the send request, although the request was never made.

The two fields need different treatment. A null cancelCallback is legitimate by itself, because a caller may have no interest in Cancel. A null confirmCallback is not legitimate, because newInstance always sets it. I can therefore use confirmCallback as the indicator for the whole dialog: if it is null, this is most likely a recreated instance. Warning about every null callback would be simpler, but it would raise a warning on ordinary Cancel clicks and soon teach people to ignore the tag.

So logClick distinguishes three cases. If the clicked button has a callback, it writes a debug line saying that the callback is about to be invoked. If it has none and confirmCallback is null, it writes a warning. If it has none but confirmCallback is set, it writes a debug line saying that there is no callback to invoke. I call it as the first statement of each handler, before the dismissal, so the line is already written if the callback throws. The dismissal and the invocation keep their order and their conditions.

Take a Send click on an instance whose confirmCallback is null. Today the dialog closes and the log stays empty. With the new lines it closes in the same way, but a warning says that Send was clicked with confirmCallback unset and that the dialog is only dismissing. Now take a Cancel click where confirmCallback is set and cancelCallback is null. Today that is equally silent, so the log cannot separate it from the first case. Afterwards it gives a debug line, "Cancel clicked, no callback to invoke", and no warning.

Logging only the clicks would miss the moment when the problem becomes detectable. initView already runs with the fields in their final state, because newInstance has probably returned long before the view is set up. I check confirmCallback there as well: a null gives a warning that the dialog opened without it and was probably recreated, and otherwise a debug line records whether cancelCallback was supplied. I considered overriding onCreate and looking at the saved state, but that depends on more of the base class, and the null field is the condition that actually breaks Send. The wording says "probably" because code that calls the constructor directly would look the same.

Each line starts with a label made from the identity hash of the instance in hexadecimal. Without it, an opening line and a click line could belong to two different dialogs, and a recreated dialog could not be told from the first one. Identity hashes are not strictly unique, but they are good enough for reading a log. If the user leaves the dialog without touching either button, the log shows an opening line and no click line, which is a fair description of what happened.

I use android.util.Log, which needs one import. The project may have its own logging wrapper, and that is still worth checking, but the platform class is safe to rely on. The tag needs some care: MyPagSendGiftConfirmDialog has 26 characters, while Android limits a tag to 23 before API 26, so I use the 19-character MyPagSendGiftDialog. The messages contain only the button name, the label and the state of the callbacks, so no user data reaches the log. The KDoc on confirmCallback also has to change, because a click with a null value no longer only dismisses.

The real cure would be to deliver the result in a way that survives recreation, but that changes the contract with callers and belongs in separate work. A test should pin down the log level for each combination of set and null callbacks on both buttons, above all that Cancel with only cancelCallback missing gives no warning. It should also check that a callback that is present is still invoked exactly once per handled click.

@@ -5,6 +5,7 @@
  */
 package io.welvonix.music.user.pack.dialog
 
+import android.util.Log
 import android.view.View
 import com.welsatra.socialapps.common.view.ColorUtil
 import com.welsatra.socialapps.common.view.DrawableUtil
@@ -17,12 +18,24 @@
 class MyPagSendGiftConfirmDialog : BaseDataBindingDialogV3<DialogMyPagSendGiftConfirmBinding>() {
 
     /**
-     * Set by newInstance and invoked after a Send click. If it is null, the click only dismisses.
+     * Set by newInstance and invoked after a Send click. If it is null, the click dismisses and logs
+     * a warning, because newInstance never leaves it null.
      */
     var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * Optional, invoked after a Cancel click. A null value is only suspicious when
+     * [confirmCallback] is null as well.
+     */
     var cancelCallback: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that Android allows for a log
+         * tag before API 26.
+         */
+        private const val LOG_TAG = "MyPagSendGiftDialog"
+
         /**
          * [sendClickCallback] 赠送点击回调
          * [cancelCallback] 取消点击回调
@@ -39,7 +52,33 @@
         }
     }
 
+    /**
+     * Marks log lines with this instance, so that a dialog recreated by the system can be told apart
+     * from the one that newInstance built.
+     */
+    private fun logLabel(): String {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    /**
+     * Logs what a click on [button] is about to do with [callback].
+     */
+    private fun logClick(button: String, callback: (() -> Unit)?) {
+        when {
+            callback != null ->
+                Log.d(LOG_TAG, "${logLabel()}: $button clicked, invoking its callback")
+            confirmCallback == null ->
+                Log.w(
+                    LOG_TAG,
+                    "${logLabel()}: $button clicked with confirmCallback unset, only dismissing"
+                )
+            else ->
+                Log.d(LOG_TAG, "${logLabel()}: $button clicked, no callback to invoke")
+        }
+    }
+
     private fun onConfirmClick(v: View) {
+        logClick("Send", confirmCallback)
         // Dismissing first lets the caller's callback start its work while this dialog is already
         // closing.
         dismissAllowingStateLoss()
@@ -47,6 +86,7 @@
     }
 
     private fun onCancelClick(v: View) {
+        logClick("Cancel", cancelCallback)
         dismissAllowingStateLoss()
         cancelCallback?.invoke()
     }
@@ -64,6 +104,19 @@
 
 
     override fun initView() {
+        if (confirmCallback == null) {
+            // newInstance always sets confirmCallback, so this instance was most likely recreated by
+            // the system and Send has nothing left to invoke.
+            Log.w(
+                LOG_TAG,
+                "${logLabel()}: opened without confirmCallback, probably recreated by the system"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "${logLabel()}: opened, cancelCallback supplied: ${cancelCallback != null}"
+            )
+        }
         // 赠送按钮
         dBinding.btnSend.setOnQuickClickListener {
             onConfirmClick(it)
